The daily reminder fires at whatever time of day the app last went through its splash screen: each schedule starts one full day after the call. Someone who opens the app late at night gets a reminder late at night the next day, and the time keeps moving with their habits. Please make it possible to schedule the daily notification at a fixed local time of day, such as 20:00, with the next one at that time. The existing no-argument scheduling must keep working exactly as it does now.

Right now scheduleDailyNotification builds a broadcast PendingIntent for ACTION_DAILY_NOTIFICATION and cancels any alarm already registered with it. It then calls setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, and the interval is INTERVAL_DAY too. So the only input that sets the wall-clock time of the reminder is the moment of the call. The cancel-then-set pattern means every call restarts the schedule from that moment.

The app probably calls this on every launch through SplashActivity, which also dismisses the daily notification. So the reminder keeps following the user's last launch. Open the app at 23:40 and the next reminder comes at 23:40 tomorrow. That is a poor time for a game prompt and hard to predict. Nothing in the class can express "at this time of day", and that is the gap I want to close.

I will add an overload, scheduleDailyNotification(int hourOfDay, int minute). It works out the next time that local clock time occurs and uses that as the first trigger, with the same daily interval after it. The no-argument method stays on the INotifyUtils interface, keeps its @Override, and does exactly what it does today. SplashActivity's call therefore behaves the same, and whoever wants the fixed time can switch to the overload. I don't add the overload to the interface. That would mean editing the interface and any other implementers, and the feature does not need it. It is a public method on the singleton, so NotifyUtils.getInstance() gives callers direct access.

I could have changed the no-argument method to use a built-in default hour. That would quietly change when every existing install gets its reminder, and the request is to keep the current behaviour. I could also have passed a delay instead of a time of day. That pushes the calendar arithmetic onto every caller, and they would all have to handle the case where the time has already passed today. The class is the right place for that logic.

Both variants have to register the alarm the same way, so I move the PendingIntent construction, the cancel and the setRepeating call into one private method, scheduleRepeating(long firstTriggerAtMillis). It matters that both go through the same Intent action and request code 0 with no flags. Then a call to either variant replaces whatever the other one set. cancelDailyNotificationSchedule, which builds the same PendingIntent, also keeps removing the alarm no matter which variant created it. I leave cancelDailyNotificationSchedule as it is, because its intent already matches.

The time computation goes in a private static nextTriggerTime(int hourOfDay, int minute). It takes Calendar.getInstance() as "now" and clones it. On the clone it sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND so the alarm lands on the minute. If the target is not strictly after now, it adds one day with Calendar.DAY_OF_MONTH. Adding a calendar day rather than INTERVAL_DAY milliseconds keeps the wall-clock time right for the first trigger even across a daylight-saving change. java.util.Calendar needs an import. It is in the standard library and fits the pre-java.time Android code this file targets.

Edge cases. A request for exactly the current minute, made at zero seconds, gives a target equal to now. The "not after" check sends that to tomorrow, so the alarm never fires in the past. setRepeating would deliver a past trigger immediately, and a reminder popping up right as the user opens the app is the last thing wanted. Out-of-range input, an hour outside 0 to 23 or a minute outside 0 to 59, throws IllegalArgumentException. Calendar is lenient and would otherwise turn hour 25 into 01:00 the next day without complaint, and that silent roll-over would hide a caller bug. Repeated calls with the same time keep a single schedule, because of the cancel inside scheduleRepeating.

Some limits are worth stating. Only the first trigger is calendar-aware. Later repeats are spaced by INTERVAL_DAY, so across a daylight-saving change the reminder can move by an hour until it is scheduled again. If the app keeps calling the overload from the splash screen, that corrects itself on the next launch. Also, on newer platform versions setRepeating is inexact, so the system may batch the alarm and deliver it somewhat after the requested minute. The existing method already has that property, and I mention it in the Javadoc instead of switching to exact alarms, which would cost more battery.

Two examples, with a call at 21:30 local time. Under the present lines, the no-argument method sets the first alarm for 21:30 the next day, and it still does afterwards. With the new overload and (20, 0), today's 20:00 is not after 21:30, so the target moves to 20:00 tomorrow, 22 hours 30 minutes away, and daily after that. Called at 09:15 with (20, 0), the target is 20:00 the same day, 10 hours 45 minutes away. The no-argument method at 09:15 would have aimed for 09:15 tomorrow.

The header comment describes scheduleDailyNotification as the single scheduling path, and that becomes incomplete. I update it to describe both variants and the shared replacement behaviour. The comment inside the old method about cancelling first and firing one day later moves, reworded, to where those things now happen: the first-trigger note stays with the no-argument method and the cancel note goes into scheduleRepeating. The unused alarmManager field stays as it is. Other code may know about it, and it is not part of this feature.

Tests should pin down nextTriggerTime more than the AlarmManager calls. A target later today must land on today at that minute with zero seconds and milliseconds. A target earlier today, or equal to the current minute, must land on tomorrow. The argument checks must throw for -1 and 24 hours and for -1 and 60 minutes, and accept 0 and 23 and 0 and 59. At the alarm level, a Robolectric-style shadow probably can check that calling the overload and then cancelDailyNotificationSchedule leaves no alarm scheduled. It can also check that the no-argument method still sets the first trigger one INTERVAL_DAY after the call.

@@ -2,9 +2,12 @@
  * Posts, removes and schedules the app's daily local notification. showDailyNotification picks a
  * random title and content pair and passes it to showNotification. That method always posts under
  * one fixed ID, so each new notification replaces the previous one, and dismissDailyNotification
- * removes it by that ID. scheduleDailyNotification sets a repeating daily alarm that broadcasts
- * ACTION_DAILY_NOTIFICATION. cancelDailyNotificationSchedule builds an identical PendingIntent so
- * the alarm matches and is removed.
+ * removes it by that ID. The no-argument scheduleDailyNotification sets a repeating daily alarm
+ * whose first trigger is one day after the call; the overload taking an hour and minute instead
+ * fires first at the next occurrence of that local time of day. Both broadcast
+ * ACTION_DAILY_NOTIFICATION through the same PendingIntent, so either one replaces a schedule set
+ * by the other. cancelDailyNotificationSchedule builds an identical PendingIntent so the alarm
+ * matches and is removed.
  */
 package me.torrenor.papagame.util;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import me.torrenor.papagame.MainApp;
@@ -84,15 +88,39 @@
 
     @Override
     public void scheduleDailyNotification() {
+	// The first alarm fires one day after the call, so the time of day follows whenever this
+	// method happens to be called.
+	scheduleRepeating(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Schedules the daily notification at a fixed local time of day. The first alarm fires at the
+     * next occurrence of hourOfDay:minute (tomorrow if that time is not later than now today) and
+     * then repeats once a day. The system may deliver a repeating alarm somewhat late. Replaces any
+     * schedule set earlier by either variant.
+     *
+     * @param hourOfDay hour in 24-hour local time, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public void scheduleDailyNotification(int hourOfDay, int minute) {
+	if (hourOfDay < 0 || hourOfDay > 23) {
+	    throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+	}
+	if (minute < 0 || minute > 59) {
+	    throw new IllegalArgumentException("minute out of range: " + minute);
+	}
+	scheduleRepeating(nextTriggerTime(hourOfDay, minute));
+    }
+
+    private void scheduleRepeating(long firstTriggerAtMillis) {
 	Intent intent = new Intent(Constant.ACTION_DAILY_NOTIFICATION);
 	PendingIntent pIntent = PendingIntent.getBroadcast(MainApp.app, 0, intent, 0);
 	AlarmManager am = (AlarmManager) MainApp.app.getSystemService(Context.ALARM_SERVICE);
-	// Cancels any earlier alarm first, so repeated calls keep only one schedule. The first alarm
-	// fires one day after the call.
+	// Cancels any earlier alarm first, so repeated calls keep only one schedule, whichever
+	// variant set it.
 	am.cancel(pIntent);
-	long time = System.currentTimeMillis();
 	long oneDayInMills = AlarmManager.INTERVAL_DAY;
-	am.setRepeating(AlarmManager.RTC_WAKEUP, time + oneDayInMills, oneDayInMills, pIntent);
+	am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis, oneDayInMills, pIntent);
     }
 
     @Override
@@ -103,4 +131,19 @@
 	am.cancel(pIntent);
     }
 
+    // Returns the next moment, strictly after now, at which the local clock shows
+    // hourOfDay:minute:00.000. Adding a calendar day keeps the wall-clock time across DST changes.
+    private static long nextTriggerTime(int hourOfDay, int minute) {
+	Calendar now = Calendar.getInstance();
+	Calendar target = (Calendar) now.clone();
+	target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	target.set(Calendar.MINUTE, minute);
+	target.set(Calendar.SECOND, 0);
+	target.set(Calendar.MILLISECOND, 0);
+	if (!target.after(now)) {
+	    target.add(Calendar.DAY_OF_MONTH, 1);
+	}
+	return target.getTimeInMillis();
+    }
+
 }
